When the outer SurfaceTextureListener claims a surface destruction to keep the player alive, the handler still returns true. The TextureView then releases the SurfaceTexture, so the surviving player renders into a Surface whose texture is gone. Keeping the player alive does not really work.

I want an opt-in way to build this handler so that, in that case, the texture is kept alive along with the player. It should be cleaned up when a fresh texture arrives, and it should also be possible to release it explicitly. The default behaviour must not change.

Today onSurfaceTextureDestroyed first asks the outer listener, if there is one. When the listener is missing, or returns false, the handler calls release(true) on the view and then releases and clears mSurface. When the listener returns true, both steps are skipped: the player and mSurface survive. In every case the method returns true.

For a TextureView, returning true means the view releases the SurfaceTexture itself. The existing comment says so, noting that this happens "even when the outer listener kept the player alive". So the one path meant to keep playback going leaves mSurface wrapping a texture that has just been released. The player is kept but has nothing valid to draw into, which makes the claim largely pointless.

The Android contract already covers this. Returning false from onSurfaceTextureDestroyed tells the TextureView not to release the texture, and the client then becomes responsible for releasing it. The fix therefore belongs in this handler. It should return false exactly when the outer listener kept the player, and it should track the texture it now owns.

I make this opt-in rather than changing the default. The existing call site constructs the handler with only the view. Existing listeners that return true may rely on the texture going away, and quietly taking ownership of every claimed texture would risk leaks in code that never asked for it. The one-argument constructor therefore delegates to a new two-argument constructor with false. That keeps today's behaviour, and FastVideoView can later pass true where it wants retention. The flag is a final field, so it is fixed for the lifetime of the listener, like the view reference.

The retained texture lives in a private field. Ownership has to end somewhere, and the natural place is onSurfaceTextureAvailable. Once a new texture arrives, the old one is stale, and so is the mSurface that wraps it. Without cleanup, assigning a new Surface to mSurface would drop the old Surface without releasing it.

I put this cleanup in a package-visible releaseRetainedSurface method. Available calls it before wrapping the new texture, and the owning view can also call it when it is torn down for good and no new texture will arrive. The method does nothing when nothing is retained, so the non-retaining path behaves exactly as before.

One edge case needs care. A caller might reattach the retained texture to the TextureView, in which case available can be invoked with that very same SurfaceTexture. Releasing it there would destroy the texture the view is about to use. When the incoming texture is the retained one, the method should therefore only forget it. mSurface is still replaced with a fresh wrapper, as today, so in that case I release the old Surface wrapper but not the texture. To support this, releaseRetainedSurface takes the texture to spare, and the explicit teardown passes null.

Two examples. First, the outer listener returns true and the handler was built the old way: destroyed returns true, nothing is retained, and the next available simply wraps the new texture, exactly as now. Second, the handler was built with retention and the outer listener returns true for texture A. Destroyed stores A and returns false, so A and mSurface stay valid for the surviving player. When available later delivers texture B, the Surface wrapping A is released and mSurface cleared, then A itself is released, and only then is mSurface set to a new Surface over B and openVideo called. If available instead delivers A again, the wrapper is released but A is not.

The file header and the comment above the return in destroyed both describe the current behaviour and need updating to mention retention. A test should pin down four things: the default constructor still returns true from destroyed when the listener claims it; with retention, destroyed returns false and the texture survives; the next available releases the old texture and Surface exactly once; and receiving the same texture back does not release it. When the listener does not claim the event, the release path must be unchanged and return true in both modes.

@@ -3,6 +3,8 @@
  * view's optional outer SurfaceTextureListener. When the surface appears, its size is stored, the
  * texture is wrapped in a Surface, and openVideo runs. A size change can resume playback. On
  * destruction, the player and Surface are released unless the outer listener claims the event.
+ * When built with retention enabled, a claimed destruction also keeps the SurfaceTexture alive,
+ * so the surviving player keeps a valid Surface until a new texture arrives.
  */
 package com.taobao.headline.customview.video;
 
@@ -14,9 +16,21 @@
 
     final FastVideoView view;
 
+    // When true, a SurfaceTexture whose destruction the outer listener claims is kept alive
+    // instead of being released by the TextureView.
+    final boolean retainSurfaceWhenKept;
+
+    // The texture kept alive by the last claimed destruction, or null.
+    private SurfaceTexture retainedSurfaceTexture;
+
     SurfaceTextureHandler(FastVideoView fastVideoView) {
+        this(fastVideoView, false);
+    }
+
+    SurfaceTextureHandler(FastVideoView fastVideoView, boolean retainSurfaceWhenKept) {
         super();
         this.view = fastVideoView;
+        this.retainSurfaceWhenKept = retainSurfaceWhenKept;
     }
 
     @Override
@@ -29,7 +43,9 @@
         this.view.mSurfaceWidth = width;
         this.view.mSurfaceHeight = height;
         // openVideo is called only after mSurface is set, because the player renders into this
-        // Surface.
+        // Surface. A texture retained from a claimed destruction is stale now, so it is dropped
+        // together with the Surface wrapping it, unless the same texture has come back.
+        releaseRetainedSurface(surfaceTexture);
         this.view.mSurface = new Surface(surfaceTexture);
         this.view.openVideo();
     }
@@ -62,8 +78,14 @@
                 this.view.mSurface = null;
             }
         }
-        // Returning true lets the TextureView release the SurfaceTexture itself, even when the
-        // outer listener kept the player alive.
+        // When the outer listener kept the player alive and retention is enabled, keep the
+        // SurfaceTexture so the player's Surface stays valid; returning false makes this handler
+        // its owner. Otherwise returning true lets the TextureView release it itself.
+        if (this.retainSurfaceWhenKept && this.view.mMediaPlayer != null && this.view.mSurface != null
+                && this.view.mOnSurfaceTextureListener != null) {
+            this.retainedSurfaceTexture = surfaceTexture;
+            return false;
+        }
         return true;
     }
 
@@ -73,4 +95,20 @@
             this.view.mOnSurfaceTextureListener.onSurfaceTextureUpdated(surfaceTexture);
         }
     }
+
+    // Releases a texture kept by a claimed destruction, along with the Surface wrapping it.
+    // The given texture, if it is the retained one, is only forgotten and not released.
+    void releaseRetainedSurface(SurfaceTexture keep) {
+        if (this.retainedSurfaceTexture == null) {
+            return;
+        }
+        if (this.view.mSurface != null) {
+            this.view.mSurface.release();
+            this.view.mSurface = null;
+        }
+        if (this.retainedSurfaceTexture != keep) {
+            this.retainedSurfaceTexture.release();
+        }
+        this.retainedSurfaceTexture = null;
+    }
 }
